EmvTermConfig packs whatever it is given. A currency code of "704" instead of "0704", a seven-character terminal id, a terminal type never set or a negative exponent all go into the packed TLV unnoticed, and the mistake only shows up later at the terminal.

Callers should be able to ask a config which of its values don't fit the EMV format for their tag, and get a readable answer naming each field, including exponents that disagree for one currency. Merchant name and extended capability can stay unchecked. Asking must be optional: packed bytes stay the same and nothing starts being rejected.

The packing method turns each field into a TLV string and decodes the joined hex at the end. It applies one test to string fields, that they are non-null and non-empty, and no test at all to the numeric ones. So the only question asked of a value is whether it exists, never whether it has the shape its tag calls for. That is the gap I want to close.

It matters because these tags have narrow definitions in EMV. A merchant category code is four digits, a merchant identifier fifteen characters, a terminal identifier eight alphanumeric characters. Terminal capabilities are three bytes, and currency and country codes are three digits carried in two bytes, hence written with a leading zero. A config that breaks one of these still packs, and whoever built it learns nothing from this class.

Take a transaction currency code of "704". Today it is non-empty, so the string goes to TlvCodec.buildTlv under 5F2A exactly as it stands, three hex digits that do not make whole bytes. What the codec does with an odd digit count still has to be checked, but nothing here points out that the value is short. With the new query the same config answers: transCurrCode (5f2a) should be 4 digits starting with 0 but is "704". The value "0704" yields no entry.

The numeric fields have a subtler trap. They go through Integer.toHexString, so a transaction exponent of -1 becomes "ffffffff", eight digits for a field that holds one decimal digit. Under the new check it is listed as outside 0 to 9. A negative conversion factor has the same trouble through Long.toHexString, so I report that too, while zero remains acceptable because the packing deliberately writes it.

Terminal type deserves its own rule. The int is stored so that its hex digits spell the EMV code: 34 is 0x22 and packs as "22". I split the number into its two hex digits and accept the combinations EMV defines: 1 to 6 for the environment, 1 or 2 for the operator, and 3 only with environments 4 to 6, since a cardholder-operated terminal is unattended. A type never assigned is 0, is always packed, and is now reported as 0 (hex 0).

That rule cannot catch everything. Someone who sets decimal 22, meaning type 22, gets hex 16, which is itself a defined type, so it passes. Decimal 23 becomes hex 17 and is reported. Guessing intent behind a legal code would produce false alarms, so instead I state the convention in the comment on the field, where a person assigning it is most likely to look.

The obvious alternative is to throw from toPackedBytes or from the setters. I reject both. Callers today can pack a half-filled config and get bytes, and some of them may depend on a kernel that tolerates a short identifier. Throwing would turn a tolerated value into a crash in a payment flow. Setters also see one field at a time and cannot judge two exponents against each other. A separate query leaves the decision to the caller.

I return a list of messages instead of a boolean or the first failure, because a misconfigured terminal often has several wrong values and fixing them one by one is tedious. Each message gives the field name, its tag in the same lowercase hex the packing uses, the expected form and the actual value. The list follows the packing order, and an empty list means nothing was found.

Since the messages name tags, the tag numbers would otherwise live in two places. I move them into constants and have both the packing and the check read them. The numbers themselves are the same, so the tag strings handed to buildTlv are the same as well. Likewise the "non-null and non-empty" condition becomes one small helper, isPacked. That way a string field is checked precisely when it is packed, and an unset optional field is never called an error.

One rule spans fields. When the transaction and reference currency codes are equal and set, their exponents describe the same currency and have to agree. A config with both codes "0840", a transaction exponent of 2 and a reference exponent left at 0 contradicts itself, although each value is fine alone. Both exponents are always packed, so today that contradiction travels silently. I report it against referCurrExp, since that is the one more easily forgotten. With no reference currency set the rule does not apply.

Two strings stay out of the check on purpose. The merchant name is free text with no fixed width to compare against. Extended capability is packed from its characters through getBytes, whereas capability is passed as a hex string, so the code gives no single answer to whether ten hex digits or something else is right. Changing how it is packed would alter bytes a terminal already receives, and that is not something to slip in here. I say so in the method's comment so the omission reads as a decision.

For the text formats I use short regular expressions with String.matches, which tests the whole string, so length and alphabet are settled in one expression. Explicit ASCII ranges matter: a general digit class test such as Character.isDigit would accept digits from other scripts, which are not valid hex input. The cost of compiling a handful of patterns per call is irrelevant for something run when a terminal is configured.

An existing caller in the program builds a config with type 34, capability "E0B8C8", currency and country "0704", exponent 0 and no merchant id. Every one of those values passes, and the missing id is skipped, so the query returns an empty list for it. That is a useful sanity check on the rules, because a validator that complains about a working default would soon be ignored.

A test should pin that config to an empty list, and a freshly constructed one to exactly one entry, for termType. It should cover "704" and "0704", a seven-character and an eight-character terminal id, exponents -1, 0, 9 and 10, types 0x22, 0x31, 0x34 and 0x17, and the matching-currency case with equal and unequal exponents. It should also pack a fully populated config and a malformed one and compare the bytes with those produced before the work, since unchanged output is the promise that makes this safe to adopt.

@@ -4,7 +4,9 @@
  * every field in declaration order, with the map last. toPackedBytes builds a separate binary
  * form: it concatenates one TLV hex string per field through TlvCodec and then converts the whole
  * hex string to bytes with ByteUtils. The extension map goes over the Parcel but is left out of
- * the packed bytes.
+ * the packed bytes. findFormatErrors compares the fields with the formats EMV defines for their
+ * tags and describes each mismatch. It is only a query: toPackedBytes does not call it and packs
+ * malformed values as they are.
  */
 package app.pos.ipc;
 
@@ -14,16 +16,45 @@
 import app.crash.ByteUtils;
 import app.crash.TlvCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmvTermConfig implements Parcelable {
+	// Tags of the packed form, in the order toPackedBytes writes them. findFormatErrors names the
+	// same tags in its messages.
+	private static final int TAG_REFER_CURR_CON = 0xFF0C;
+	private static final int TAG_MERCH_NAME = 0x9F4E;
+	private static final int TAG_MERCH_CATE_CODE = 0x9F15;
+	private static final int TAG_MERCH_ID = 0x9F16;
+	private static final int TAG_TERM_ID = 0x9F1C;
+	private static final int TAG_TERM_TYPE = 0x9F35;
+	private static final int TAG_CAPABILITY = 0x9F33;
+	private static final int TAG_EXT_CAPABILITY = 0x9F40;
+	private static final int TAG_TRANS_CURR_CODE = 0x5F2A;
+	private static final int TAG_TRANS_CURR_EXP = 0x5F36;
+	private static final int TAG_REFER_CURR_CODE = 0x9F3C;
+	private static final int TAG_REFER_CURR_EXP = 0x9F3D;
+	private static final int TAG_COUNTRY_CODE = 0x9F1A;
+
+	// Formats of the string fields, each matched against the whole value.
+	private static final String MERCH_CATE_CODE_PATTERN = "[0-9]{4}";
+	private static final String MERCH_ID_PATTERN = "[\\x20-\\x7E]{15}";
+	private static final String TERM_ID_PATTERN = "[0-9A-Za-z]{8}";
+	private static final String CAPABILITY_PATTERN = "[0-9A-Fa-f]{6}";
+	// Currency and country codes have three digits but fill two bytes, hence the leading zero.
+	private static final String ISO_CODE_PATTERN = "0[0-9]{3}";
+
+	// An exponent is a single decimal digit.
+	private static final int MAX_CURR_EXP = 9;
+
 	private long referCurrCon;    //参考货币转换系数
 	private String merchName;     //商户名称（唯一值）
 	private String merchCateCode; //商户种类（唯一值）
 	private String merchId;       //商户标识（唯一值）
 	private String termId;        //终端标识（唯一值）
-	private int termType;        //终端类型
+	private int termType;        //终端类型（其十六进制写法即EMV类型码，如34即0x22，表示类型22）
 	private String capability;    //终端能力（唯一值）
 	private String extCapability; //终端扩展能力（唯一值）
 	private String transCurrCode; //交易货币代码（终端）
@@ -155,60 +186,136 @@
 		// Integer.toHexString and Long.toHexString give lowercase hex without padding; for
 		// example, 0xFF0C becomes "ff0c" and a factor of 0 becomes "0". This entry is written even
 		// when the value is 0.
-		save += TlvCodec.buildTlv(Integer.toHexString(0xFF0C), Long.toHexString(referCurrCon));
+		save += TlvCodec.buildTlv(Integer.toHexString(TAG_REFER_CURR_CON), Long.toHexString(referCurrCon));
 
 		// String fields are emitted only when they are non-null and non-empty, so an unset field
 		// produces no TLV at all rather than an empty one.
-		if (merchName != null && merchName.length() > 0) {
+		if (isPacked(merchName)) {
 			// merchName, merchCateCode, merchId, termId and extCapability are passed to buildTlv
 			// as getBytes() in the platform charset. capability, the two currency codes and
 			// countryCode are passed as the string itself.
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F4E), merchName.getBytes());
-		}
-
-		if (merchCateCode != null && merchCateCode.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F15), merchCateCode.getBytes());
-		}
-
-		if (merchId != null && merchId.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F16), merchId.getBytes());
-		}
-
-		if (termId != null && termId.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F1C), termId.getBytes());
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_MERCH_NAME), merchName.getBytes());
+		}
+
+		if (isPacked(merchCateCode)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_MERCH_CATE_CODE), merchCateCode.getBytes());
+		}
+
+		if (isPacked(merchId)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_MERCH_ID), merchId.getBytes());
+		}
+
+		if (isPacked(termId)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_TERM_ID), termId.getBytes());
 		}
 
 		// termType is always emitted; for example, a type of 34 gives the value string "22".
-		save += TlvCodec.buildTlv(Integer.toHexString(0x9F35), Integer.toHexString(termType));
-
-		if (capability != null && capability.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F33), capability);
-		}
-
-		if (extCapability != null && extCapability.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F40), extCapability.getBytes());
-		}
-
-		if (transCurrCode != null && transCurrCode.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x5F2A), transCurrCode);
+		save += TlvCodec.buildTlv(Integer.toHexString(TAG_TERM_TYPE), Integer.toHexString(termType));
+
+		if (isPacked(capability)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_CAPABILITY), capability);
+		}
+
+		if (isPacked(extCapability)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_EXT_CAPABILITY), extCapability.getBytes());
+		}
+
+		if (isPacked(transCurrCode)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_TRANS_CURR_CODE), transCurrCode);
 		}
 
 		// Both exponents are always emitted in the same way as termType; for example, an exponent
 		// of 2 gives "2".
-		save += TlvCodec.buildTlv(Integer.toHexString(0x5F36), Integer.toHexString(transCurrExp));
-
-		if (referCurrCode != null && referCurrCode.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F3C), referCurrCode);
-		}
-
-		save += TlvCodec.buildTlv(Integer.toHexString(0x9F3D), Integer.toHexString(referCurrExp));
-
-		if (countryCode != null && countryCode.length() > 0) {
-			save += TlvCodec.buildTlv(Integer.toHexString(0x9F1A), countryCode);
+		save += TlvCodec.buildTlv(Integer.toHexString(TAG_TRANS_CURR_EXP), Integer.toHexString(transCurrExp));
+
+		if (isPacked(referCurrCode)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_REFER_CURR_CODE), referCurrCode);
+		}
+
+		save += TlvCodec.buildTlv(Integer.toHexString(TAG_REFER_CURR_EXP), Integer.toHexString(referCurrExp));
+
+		if (isPacked(countryCode)) {
+			save += TlvCodec.buildTlv(Integer.toHexString(TAG_COUNTRY_CODE), countryCode);
 		}
 
 		// The concatenated hex is decoded to bytes only once, after every TLV has been appended.
 		return ByteUtils.hexToBytes(save);
+	}
+
+	/**
+	 * Compares the fields with the formats EMV defines for their tags.
+	 * String fields that toPackedBytes would skip are not errors. merchName is free text, and
+	 * extCapability is packed from its characters while capability is packed as hex, so no single
+	 * format can be required of it; neither of the two is checked.
+	 *
+	 * @return one message per mismatch, in packing order; empty when none is found
+	 */
+	public List<String> findFormatErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (referCurrCon < 0) {
+			addFormatError(errors, "referCurrCon", TAG_REFER_CURR_CON, "zero or more", String.valueOf(referCurrCon));
+		}
+
+		checkText(errors, "merchCateCode", TAG_MERCH_CATE_CODE, merchCateCode, MERCH_CATE_CODE_PATTERN, "4 digits");
+		checkText(errors, "merchId", TAG_MERCH_ID, merchId, MERCH_ID_PATTERN, "15 printable ASCII characters");
+		checkText(errors, "termId", TAG_TERM_ID, termId, TERM_ID_PATTERN, "8 letters or digits");
+
+		// termType is always packed, so a type that was never set is reported as well.
+		if (!isTermTypeCode(termType)) {
+			addFormatError(errors, "termType", TAG_TERM_TYPE,
+					"a number whose hex digits are an EMV terminal type, such as 34 for type 22",
+					termType + " (hex " + Integer.toHexString(termType) + ")");
+		}
+
+		checkText(errors, "capability", TAG_CAPABILITY, capability, CAPABILITY_PATTERN, "6 hex digits");
+		checkText(errors, "transCurrCode", TAG_TRANS_CURR_CODE, transCurrCode, ISO_CODE_PATTERN, "4 digits starting with 0");
+		checkExponent(errors, "transCurrExp", TAG_TRANS_CURR_EXP, transCurrExp);
+		checkText(errors, "referCurrCode", TAG_REFER_CURR_CODE, referCurrCode, ISO_CODE_PATTERN, "4 digits starting with 0");
+		checkExponent(errors, "referCurrExp", TAG_REFER_CURR_EXP, referCurrExp);
+
+		// Equal codes mean one currency, which cannot have two different exponents.
+		if (isPacked(transCurrCode) && transCurrCode.equals(referCurrCode) && transCurrExp != referCurrExp) {
+			addFormatError(errors, "referCurrExp", TAG_REFER_CURR_EXP,
+					"equal to transCurrExp (" + transCurrExp + ") for the same currency", String.valueOf(referCurrExp));
+		}
+
+		checkText(errors, "countryCode", TAG_COUNTRY_CODE, countryCode, ISO_CODE_PATTERN, "4 digits starting with 0");
+
+		return errors;
+	}
+
+	// Decides both whether toPackedBytes emits a string field and whether its format is checked.
+	private static boolean isPacked(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// The high hex digit is the operator (1 financial institution, 2 merchant, 3 cardholder), the
+	// low one the environment (1 to 3 attended, 4 to 6 unattended). A terminal operated by the
+	// cardholder is always unattended.
+	private static boolean isTermTypeCode(int type) {
+		int operator = type >> 4;
+		int environment = type & 0x0F;
+		if (environment < 1 || environment > 6) {
+			return false;
+		}
+		return operator == 1 || operator == 2 || (operator == 3 && environment >= 4);
+	}
+
+	private static void checkText(List<String> errors, String name, int tag, String value, String pattern, String expected) {
+		if (isPacked(value) && !value.matches(pattern)) {
+			addFormatError(errors, name, tag, expected, "\"" + value + "\"");
+		}
+	}
+
+	private static void checkExponent(List<String> errors, String name, int tag, int exponent) {
+		if (exponent < 0 || exponent > MAX_CURR_EXP) {
+			addFormatError(errors, name, tag, "between 0 and " + MAX_CURR_EXP, String.valueOf(exponent));
+		}
+	}
+
+	private static void addFormatError(List<String> errors, String name, int tag, String expected, String actual) {
+		errors.add(name + " (" + Integer.toHexString(tag) + ") should be " + expected + " but is " + actual);
 	}
 
 	@Override
